In the member zone cache, the name each response is stored under is typed out separately in its save method, its get method and, for five of the responses, the check that everything is cached. The model class to parse is chosen separately again. One mistyped name makes a cached value unreadable without any error.

We want each cached response's stored name and model class stated in one place that saving, reading and the completeness check all rely on. Data already on devices must stay readable, the same five responses must count as complete, and callers should notice no difference.

The store holds ten JSON responses, and each has a save method and a get method. The save method serializes the model, passes a literal such as "crmMemberTierData" to getKeyName and writes the result. The getter passes the same literal again and adds a class for Gson to parse into. For five of the ten, hasAllMemberData repeats the literal a third time. That makes twenty-five typed strings for ten names, and nothing but care keeps them in agreement.

The code already admits the danger. The comment in saveVipMemberBenefits warns that the odd spelling "vipMemberBenefitsMedel" has to match on both sides, or the cached value becomes unreadable. Someone who tidies that word in one method gets code that compiles and runs, and then a getter that quietly returns null. If only the completeness check drifts, hasAllMemberData stays false however much is saved. Neither mistake raises an error.

The cause is that a cached response has no representation of its own. Its identity is spread over a string in one method, the same string in another, and a class argument in the getter. I want one small object per response that carries both the name and the model class, and I want every operation to take that object instead of a string. Then the two sides of the cache cannot disagree on a spelling, because there is only one spelling.

The lighter option is a string constant per name. That removes the repeated literals, but the class stays a separate argument in each getter, and nothing connects it to the model the save method accepts. A generic Entry with a name and a Class costs a few more lines and lets the compiler help. Since saveEntry takes an Entry of T and a T, handing MEMBER_TIER a ShippingStatus does not compile, and readEntry returns exactly the type the entry declares.

I also consider an enum, which is the usual shape for a fixed set. Enum constants cannot carry their own type parameter, so the getters would need casts or would have to pass the class again, which is the repetition I want to remove. A private static nested class with constants keeps the types intact. The constants hold only a string and a class, so creating them touches no Context and no preferences when the class loads.

The public methods stay as they are in name, parameter and return type. The member zone fragment branches on hasAllMemberData and reads the responses back through the individual getters, and the sidebar card creates its own instance just to call getMemberTier. A single public method taking an entry would force those places to change for no gain to them, so Entry stays private and the existing methods become one-line delegates.

The stored format is the part I must not disturb. Keys are the prefix followed by the lowercased name, and devices probably already hold values under them. So the names move over character for character, "vipMemberBenefitsMedel" included, and getKeyName still lowercases in the same way; it only takes the entry rather than a bare string. Correcting the spelling now would orphan what is cached under the present key, so the comment on the constants says the names are fixed.

Take the member tier as an example. Today saveMemberTier builds the key from "crmMemberTierData", which gives the prefix followed by "crmmembertierdata", and getMemberTier builds it again from its own copy of the literal. With the entry in place, both methods hand over MEMBER_TIER, whose name is "crmMemberTierData", and getKeyName yields the prefix followed by "crmmembertierdata" once more. A value written before the change is found after it, and the parse still targets CrmMemberTierData.

The completeness check is the second example. Suppose the benefits, the member data, the tier and the trade order are saved but the shipping status is not. The present chain of contains calls reaches its fifth term, finds no key and returns false. The new loop goes through REQUIRED_ENTRIES in the same order, finds the first four, misses SHIPPING_STATUS and returns false. Once the shipping status is saved, both forms return true, and neither looks at the other five responses.

I keep the list of required responses as its own array rather than a flag on each entry. Being needed for a complete member zone is a property of this one check, not of how a response is stored, and an array lets a reader see the five together. The array is of Entry with an unbounded wildcard, which Java allows to be created directly, so there is no unchecked warning to suppress. The preferences object is still fetched once, before the loop.

Null models deserve a look, because the delegates could easily alter them. Gson turns a null object into the text "null", so a save with null leaves the key present today: the getter then gives null, while contains reports true. In saveEntry the model is a T, which resolves to the same toJson overload for plain objects, so the text and the outcome stay the same. Whether a null save ought to count as cached is a different question, and I leave that behaviour alone.

Reading keeps its missing-key rule. The body of readJson moves into readEntry, which fetches the string itself and returns null when there is none, without asking Gson to parse anything. Folding the fetch in means a getter no longer assembles three nested calls, and the comment above the method stays true as written. The comment in saveVipMemberBenefits, on the other hand, stops being true once save and get share one constant, so it goes, and its useful half, that names must not change, moves to the constants.

One kind of mistake the types cannot catch remains. The open card, non-VIP open card and birthday statuses all use PresentStatus, so swapping two of those constants in a method would still compile. I therefore check those six delegates by eye, and a test should save three distinguishable statuses and confirm that each getter gives back its own. That also guards against two entries being given the same name by copy and paste.

The most valuable test pins the stored keys. It should put JSON straight into the preferences under the literal lowercased keys, written out in the test rather than derived from the class, and check that all ten getters find it. A second should remove each of the five required keys in turn and expect hasAllMemberData to be false, then remove the other five and expect true. These need an Android context, so they probably belong wherever the project already runs tests with one.

@@ -2,7 +2,8 @@
  * Caches member zone responses on the device so they can be used again without another fetch. Each
  * save method serializes its model to JSON with the shared Gson instance and writes it under its
  * own key in one private SharedPreferences file. Each get method reads the same key back and
- * parses it, returning null when nothing was saved. The member card picture is kept apart, as a
+ * parses it, returning null when nothing was saved. The name behind each key and the model class
+ * stored there are declared once, as an Entry constant. The member card picture is kept apart, as a
  * PNG file in the app's private image directory. clearAll removes both the preferences and the
  * picture, and hasAllMemberData reports whether five of the responses are all cached.
  */
@@ -39,6 +40,51 @@
      */
     private static final String DATA_KEY_PREFIX = "com.torlanix.memberzone.v2.memberzonedatasaver.";
 
+    // The names become the stored keys, including the spelling "vipMemberBenefitsMedel". Changing
+    // one makes values that are already cached on a device unreadable.
+    private static final Entry<VipMemberBenefitsModel> VIP_MEMBER_BENEFITS =
+            new Entry<>("vipMemberBenefitsMedel", VipMemberBenefitsModel.class);
+    private static final Entry<VipMemberDataRoot> VIP_MEMBER_DATA =
+            new Entry<>("vipMemberDataRoot", VipMemberDataRoot.class);
+    private static final Entry<CrmMemberTierData> MEMBER_TIER =
+            new Entry<>("crmMemberTierData", CrmMemberTierData.class);
+    private static final Entry<ThirdPartyTradeOrderRoot> THIRD_PARTY_TRADE_ORDER =
+            new Entry<>("thirdPartyTradeOrderRoot", ThirdPartyTradeOrderRoot.class);
+    private static final Entry<PresentStatus> NON_VIP_OPEN_CARD_PRESENT_STATUS =
+            new Entry<>("nonVipOpenCardPresentStatus", PresentStatus.class);
+    private static final Entry<PresentStatus> OPEN_CARD_PRESENT_STATUS =
+            new Entry<>("openCardPresentStatus", PresentStatus.class);
+    private static final Entry<PresentStatus> BIRTHDAY_PRESENT_STATUS =
+            new Entry<>("birthdayPresentStatus", PresentStatus.class);
+    private static final Entry<CrmShopMemberCard> SHOP_MEMBER_CARD =
+            new Entry<>("crmShopMemberCard", CrmShopMemberCard.class);
+    private static final Entry<PromotionDiscount> MEMBER_PROMOTION =
+            new Entry<>("crmMemberPromotion", PromotionDiscount.class);
+    private static final Entry<ShippingStatus> SHIPPING_STATUS =
+            new Entry<>("shippingStatus", ShippingStatus.class);
+
+    /** The entries that hasAllMemberData looks for. */
+    private static final Entry<?>[] REQUIRED_ENTRIES = {
+            VIP_MEMBER_BENEFITS,
+            VIP_MEMBER_DATA,
+            MEMBER_TIER,
+            THIRD_PARTY_TRADE_ORDER,
+            SHIPPING_STATUS
+    };
+
+    /**
+     * One cached response: the name its key is built from and the class its JSON is parsed into.
+     */
+    private static final class Entry<T> {
+        final String name;
+        final Class<T> modelClass;
+
+        Entry(String name, Class<T> modelClass) {
+            this.name = name;
+            this.modelClass = modelClass;
+        }
+    }
+
     /**
      * Holds no state, since all data lives in the preferences file and the image file, so separate
      * instances see the same cache.
@@ -48,70 +94,47 @@
     }
 
     public void saveVipMemberBenefits(VipMemberBenefitsModel vipMemberBenefitsModel) {
-        String jsonArray = ApiUrls.gson.toJson(vipMemberBenefitsModel);
-        // Save and get must pass the same spelling, including "vipMemberBenefitsMedel", because
-        // the name becomes the key; changing it on one side only makes the cached value
-        // unreadable.
-        String key = getKeyName("vipMemberBenefitsMedel");
-        writeString(key, jsonArray);
+        saveEntry(VIP_MEMBER_BENEFITS, vipMemberBenefitsModel);
     }
 
     public void saveVipMemberData(VipMemberDataRoot vipMemberDataRoot) {
-        String jsonObject = ApiUrls.gson.toJson(vipMemberDataRoot);
-        String key = getKeyName("vipMemberDataRoot");
-        writeString(key, jsonObject);
+        saveEntry(VIP_MEMBER_DATA, vipMemberDataRoot);
     }
 
     public void saveMemberTier(CrmMemberTierData crmMemberTierData) {
-        String jsonObject = ApiUrls.gson.toJson(crmMemberTierData);
-        String key = getKeyName("crmMemberTierData");
-        writeString(key, jsonObject);
+        saveEntry(MEMBER_TIER, crmMemberTierData);
     }
 
     public void saveThirdPartyTradeOrder(ThirdPartyTradeOrderRoot thirdPartyTradeOrderRoot) {
-        String jsonArray = ApiUrls.gson.toJson(thirdPartyTradeOrderRoot);
-        String key = getKeyName("thirdPartyTradeOrderRoot");
-        writeString(key, jsonArray);
+        saveEntry(THIRD_PARTY_TRADE_ORDER, thirdPartyTradeOrderRoot);
     }
 
     public void saveNonVipOpenCardPresentStatus(PresentStatus presentStatus) {
-        String jsonObject = ApiUrls.gson.toJson(presentStatus);
-        String key = getKeyName("nonVipOpenCardPresentStatus");
-        writeString(key, jsonObject);
+        saveEntry(NON_VIP_OPEN_CARD_PRESENT_STATUS, presentStatus);
     }
 
     public void saveOpenCardPresentStatus(PresentStatus presentStatus) {
-        String jsonObject = ApiUrls.gson.toJson(presentStatus);
-        String key = getKeyName("openCardPresentStatus");
-        writeString(key, jsonObject);
+        saveEntry(OPEN_CARD_PRESENT_STATUS, presentStatus);
     }
 
     public void saveBirthdayPresentStatus(PresentStatus presentStatus) {
-        String jsonObject = ApiUrls.gson.toJson(presentStatus);
-        String key = getKeyName("birthdayPresentStatus");
-        writeString(key, jsonObject);
+        saveEntry(BIRTHDAY_PRESENT_STATUS, presentStatus);
     }
 
     public void saveShopMemberCard(CrmShopMemberCard crmShopMemberCard) {
-        String jsonObject = ApiUrls.gson.toJson(crmShopMemberCard);
-        String key = getKeyName("crmShopMemberCard");
-        writeString(key, jsonObject);
+        saveEntry(SHOP_MEMBER_CARD, crmShopMemberCard);
     }
 
     public void saveMemberPromotion(PromotionDiscount promotionDiscount) {
-        String jsonObject = ApiUrls.gson.toJson(promotionDiscount);
-        String key = getKeyName("crmMemberPromotion");
-        writeString(key, jsonObject);
+        saveEntry(MEMBER_PROMOTION, promotionDiscount);
     }
 
     public void saveShippingStatus(ShippingStatus shippingStatus) {
-        String jsonObject = ApiUrls.gson.toJson(shippingStatus);
-        String key = getKeyName("shippingStatus");
-        writeString(key, jsonObject);
+        saveEntry(SHIPPING_STATUS, shippingStatus);
     }
 
     public VipMemberBenefitsModel getVipMemberBenefits() {
-        return readJson(readString(getKeyName("vipMemberBenefitsMedel")), VipMemberBenefitsModel.class);
+        return readEntry(VIP_MEMBER_BENEFITS);
     }
 
     /**
@@ -159,48 +182,49 @@
     }
 
     public VipMemberDataRoot getVipMemberData() {
-        return readJson(readString(getKeyName("vipMemberDataRoot")), VipMemberDataRoot.class);
+        return readEntry(VIP_MEMBER_DATA);
     }
 
     public CrmMemberTierData getMemberTier() {
-        return readJson(readString(getKeyName("crmMemberTierData")), CrmMemberTierData.class);
+        return readEntry(MEMBER_TIER);
     }
 
     public ThirdPartyTradeOrderRoot getThirdPartyTradeOrder() {
-        return readJson(readString(getKeyName("thirdPartyTradeOrderRoot")), ThirdPartyTradeOrderRoot.class);
+        return readEntry(THIRD_PARTY_TRADE_ORDER);
     }
 
     public PresentStatus getNonVipOpenCardPresentStatus() {
-        return readJson(readString(getKeyName("nonVipOpenCardPresentStatus")), PresentStatus.class);
+        return readEntry(NON_VIP_OPEN_CARD_PRESENT_STATUS);
     }
 
     public PresentStatus getOpenCardPresentStatus() {
-        return readJson(readString(getKeyName("openCardPresentStatus")), PresentStatus.class);
+        return readEntry(OPEN_CARD_PRESENT_STATUS);
     }
 
     public PresentStatus getBirthdayPresentStatus() {
-        return readJson(readString(getKeyName("birthdayPresentStatus")), PresentStatus.class);
+        return readEntry(BIRTHDAY_PRESENT_STATUS);
     }
 
     public CrmShopMemberCard getShopMemberCard() {
-        return readJson(readString(getKeyName("crmShopMemberCard")), CrmShopMemberCard.class);
+        return readEntry(SHOP_MEMBER_CARD);
     }
 
     public PromotionDiscount getMemberPromotion() {
-        return readJson(readString(getKeyName("crmMemberPromotion")), PromotionDiscount.class);
+        return readEntry(MEMBER_PROMOTION);
     }
 
     public ShippingStatus getShippingStatus() {
-        return readJson(readString(getKeyName("shippingStatus")), ShippingStatus.class);
+        return readEntry(SHIPPING_STATUS);
     }
 
     /**
      * A missing key gives null here instead of a parse attempt, so every getter returns null for
      * data that was never saved.
      */
-    private <T> T readJson(String json, Class<T> classT) {
+    private <T> T readEntry(Entry<T> entry) {
+        String json = readString(getKeyName(entry));
         if (json != null) {
-            return ApiUrls.gson.fromJson(json, classT);
+            return ApiUrls.gson.fromJson(json, entry.modelClass);
         } else {
             return null;
         }
@@ -210,8 +234,12 @@
      * Lowercasing makes the name part case-insensitive: "crmMemberTierData" becomes the prefix
      * followed by "crmmembertierdata".
      */
-    private String getKeyName(String s) {
-        return DATA_KEY_PREFIX + s.toLowerCase();
+    private String getKeyName(Entry<?> entry) {
+        return DATA_KEY_PREFIX + entry.name.toLowerCase();
+    }
+
+    private <T> void saveEntry(Entry<T> entry, T model) {
+        writeString(getKeyName(entry), ApiUrls.gson.toJson(model));
     }
 
     private void writeString(String key, String content) {
@@ -247,10 +275,11 @@
      */
     public boolean hasAllMemberData() {
         SharedPreferences preferences = getPreferences();
-        return preferences.contains(getKeyName("vipMemberBenefitsMedel"))
-                && preferences.contains(getKeyName("vipMemberDataRoot"))
-                && preferences.contains(getKeyName("crmMemberTierData"))
-                && preferences.contains(getKeyName("thirdPartyTradeOrderRoot"))
-                && preferences.contains(getKeyName("shippingStatus"));
+        for (Entry<?> entry : REQUIRED_ENTRIES) {
+            if (!preferences.contains(getKeyName(entry))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
